The scan's second result, the opponent's bearing plus its turret bearing, is stored as a raw sum, so an opponent at 300 with its turret at 100 reports 400. Tank programs that compare this against ordinary bearings have to wrap it themselves. Scan variants should be able to opt into storing that value wrapped to 0–359. The current raw behaviour stays the default.

Today `execute` takes `tankBearing` from `closeOpponent.getBearing (myself)`. For tanks it adds `getAbsoluteTurretBearing()`, and for other objects it adds 0. It stores the sum in the second return value without touching it. The existing comment says so plainly: 300 plus 100 is stored as 400. That is a real gap for anyone writing tank logic. A value above 359 looks like a bearing but is not in the same range as the first return value, and each tank script has to repeat the modulo itself.

The class already exposes its tunables as protected, upper-case instance fields, `SEGMENT_COST` and `SCAN_DISTANCE`, which a subclass can override. I follow that pattern and add a `WRAP_TURRET_BEARING` flag, defaulting to false. The stored value does not change for existing programs, and a variant scan command can switch wrapping on. I considered taking the choice from a second user parameter. But `isValidUserCommand` accepts everything, and nothing here says how a missing parameter behaves, so reading `getParameter (1)` could break commands that pass only one argument. A field is the safer and more consistent switch.

The wrapping itself goes into a small protected helper, `wrapBearing`, placed right after `execute`. It takes `bearing % 360` and adds 360 when the remainder is negative. Java's `%` keeps the sign of the dividend, so a plain modulo would leave -20 as -20 rather than 340. I only expect negatives if one of the two bearings can be negative, which probably does not happen, but the helper should be correct for any int anyway. Values already in 0 to 359 pass through unchanged, and exactly 360 becomes 0. I apply it only to `finalTurretBearing`. The first return value comes straight from `getBearing`, whose range this method does not define, so I leave it as it is. The comment above the sum is rewritten, because "not wrapped" is no longer unconditionally true. The "Final Turret Bearing" debug line now logs the value after any wrapping, which matches what is written to memory.

Examples: with the flag off, a tank bearing of 300 and a turret bearing of 100 still store "300" and "400". With the flag on, they store "300" and "40". A non-tank object at bearing 200 stores "200" and "200" either way, since the turret part stays 0. Segment spending and the order of the two `putToTankMemory` calls are unchanged.

A test should pin down that the default still stores 400 for the 300/100 case. It should check that a subclass with the flag set stores 40. It should also call `wrapBearing` directly with 359, 360, 720 and -20, expecting 359, 0, 0 and 340.

@@ -18,6 +18,12 @@
 {
     protected int SEGMENT_COST = 5;
     protected int SCAN_DISTANCE = 500;
+
+    /**
+     * When true, the second return value (the opponent's bearing plus its turret bearing) is
+     * wrapped into the range 0 to 359 before it is stored. Off by default, so the raw sum is kept.
+     */
+    protected boolean WRAP_TURRET_BEARING = false;
 
     /**
      * Stores the bearing of the opponent selected by the first parameter and
@@ -69,8 +75,13 @@
         }
         CategoryCache.getInstance (this).debug ("Tank Bearing: " + tankBearing);
         CategoryCache.getInstance (this).debug ("Relative Turret Bearing: " + relativeTurretBearing);
-        // The sum is not wrapped into any range here. For example, 300 plus 100 is stored as 400.
+        // The sum is wrapped into the range 0 to 359 only when WRAP_TURRET_BEARING is set.
+        // Otherwise it is stored as is; for example, 300 plus 100 is stored as 400.
         int finalTurretBearing = relativeTurretBearing + tankBearing;
+        if (WRAP_TURRET_BEARING)
+        {
+            finalTurretBearing = wrapBearing (finalTurretBearing);
+        }
         CategoryCache.getInstance (this).debug ("Final Turret Bearing: " + finalTurretBearing);
 
         // Segments are spent before the results are written to memory.
@@ -78,6 +89,22 @@
         myself.putToTankMemory (bearingReturnValue.getName (), String.valueOf (tankBearing));
         myself.putToTankMemory (turretBearingReturnValue.getName (), String.valueOf (finalTurretBearing));
         return true;
+    }
+
+    /**
+     * Wraps a bearing into the range 0 to 359, so that 400 becomes 40 and -20 becomes 340.
+     *
+     * @param bearing - the bearing in degrees, of any size or sign.
+     * @return the equivalent bearing from 0 to 359.
+     */
+    protected int wrapBearing (int bearing)
+    {
+        int wrapped = bearing % 360;
+        if (wrapped < 0)
+        {
+            wrapped += 360;
+        }
+        return wrapped;
     }
 
     /**
